The save routine for the main/backup JSON configuration spells out the same work for each of the two files. The list of target files appears twice: once in the "already up to date" check and once in the writes. The per-file write routine also re-creates the temporary file's folder and re-encodes the same text on every call. I want the save path reorganised so that each preparation step happens once and only the truly per-file part repeats. Files written, their order, return values and exception messages must stay exactly as they are.

Today `saveJsonConfig_E_JsonBackup_ToHD` turns the object into text with `toString(2)` and reads the main file and, if that matches, the backup file to see whether they already hold that text. If they do not, it calls `GravaViaTemp` twice, once per destination, passing the same text and the same temporary path each time. Each call works out the temporary file's parent folder, calls `mkdirs`, encodes the text to UTF-8 bytes, writes and syncs the temporary file, reads it back through `LeTexto` and compares it with the text. It then renames the temporary file onto the destination and throws an `IOException` if the check or the rename fails.

The awkwardness is that two kinds of work are mixed in one routine. Encoding the text and making sure the temporary folder exists depend only on the text and the temporary path, and both are identical for the two calls. Writing, checking and renaming have to happen per destination, because the rename consumes the temporary file. Also, the pair "main, backup" is written out by hand twice: in the `&&` condition and in the two calls. If a third copy were ever wanted, or the order had to be reviewed, both places would need to agree.

My plan is to name the destinations once as an array holding `strFileMain` then `strFileBackup`. A small helper will answer whether every file in that array already holds the text. The text will be encoded once, the temporary folder prepared once through a helper that takes a path, and then the code loops over the destinations calling a slimmer `GravaViaTemp`. That routine only writes the given bytes, checks them back and renames. I am keeping the read-back check as a comparison of strings through `LeTexto`, exactly as now, instead of comparing raw bytes. A byte comparison would accept text containing a lone surrogate, which the present string check rejects, and I do not want the refactor to change which saves succeed.

I considered letting `GravaViaTemp` keep its own folder creation and only looping in the caller. That would remove the duplicated call sites but leave the repeated `mkdirs` and encoding, so half the duplication stays. I also considered writing the temporary file once and copying it to the backup. That changes how the backup is put in place and what happens when it already exists, which is a behavioural change and not a simplification, so I leave it out.

The early-return check must short-circuit in the same way. The present `&&` reads the main file and only reads the backup if the main already matches. The helper loops in array order and returns false at the first file whose text differs or cannot be read. So it reads main first, stops there on a mismatch, and returns true only when both match. The return values `CTE_JSONSAVE_ERROR_NONE_ERAIGUAL_NAOSALVOU` and `CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK` stay tied to the same conditions.

Example one: the main file already holds the new text and the backup is missing. Under the present lines, `LeTexto` of the main equals the text and `LeTexto` of the backup is null, so the condition is false and both files are written, main first. Under the new lines, the helper sees main equal, then backup null, and returns false. The loop then writes main and then backup, and the method returns `CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK`, the same as before.

Example two: the temporary path points into a folder that does not yet exist. Today the first `GravaViaTemp` creates the folder and the second one calls `mkdirs` again, which finds it present and does nothing. With the new lines the folder is created once before the loop, and both temporary writes land in it. The only theoretical difference is that if something deleted that folder between the two writes, the second write now fails with the `FileOutputStream` exception instead of recreating it. That is not a situation the save is meant to handle, and the main file is already in place at that point.

Failure paths keep their shape. If writing, checking or renaming fails for the main file, the exception leaves the method before the backup is touched, just as the second call is never reached today. The messages "Arquivo temporário não confere: " and "Falha ao renomear ... para ..." keep their exact text and still use the caller's path strings, not normalised `File` paths. The `throws IOException, JSONException` clause and the public signature stay the same, so the model and the token controller, which call this method with their own three paths, compile and behave unchanged.

Nothing else in the class needs to move. `readConfig_E_Backup_SePrecisarJson`, `LeTexto` and `LeJson` keep their behaviour, and the class comment about writing a temporary file first and checking it still describes what happens. I will update the comment on the new `GravaViaTemp` so it says the folder is expected to exist already, because that responsibility moves to the caller.

A test should pin the cases that show the refactor kept its contract. When both files already hold the text, neither file's modification time changes and the "was equal" result comes back. When only the backup differs, both files end up with the text and the "all saved" result comes back. When the temporary folder is missing, it is created and both files are written. When the main destination cannot be renamed onto, the method throws with the rename message and the backup is untouched.

@@ -42,34 +42,54 @@
                                                                      String strFileBackup, String strFileTemp) throws IOException, JSONException
     {
         String strTexto = jObj.toString(2);
+        String[] arrDestinos = { strFileMain, strFileBackup };
 
-        if (strTexto.equals(LeTexto(strFileMain)) && strTexto.equals(LeTexto(strFileBackup)))
+        if (JaContemTexto(strTexto, arrDestinos))
             return EnumJsonSaveError.CTE_JSONSAVE_ERROR_NONE_ERAIGUAL_NAOSALVOU;
 
-        GravaViaTemp(strTexto, strFileTemp, strFileMain);
-        GravaViaTemp(strTexto, strFileTemp, strFileBackup);
+        byte[] arrBytes = strTexto.getBytes(StandardCharsets.UTF_8);
+        CriaPastaDoArquivo(strFileTemp);
+        for (String strFileDestino : arrDestinos)
+            GravaViaTemp(strTexto, arrBytes, strFileTemp, strFileDestino);
 
         return EnumJsonSaveError.CTE_JSONSAVE_ERROR_NONE_TUDO_SALVO_OK;
     }
 
-    private static void GravaViaTemp(String strTexto, String strFileTemp, String strFileDestino) throws IOException
+    /** True when every file, read in order, already holds exactly this text. */
+    private static boolean JaContemTexto(String strTexto, String[] arrFiles)
+    {
+        for (String strFile : arrFiles)
+            if (!strTexto.equals(LeTexto(strFile)))
+                return false;
+        return true;
+    }
+
+    /** Creates the folder that holds the file, when there is one. */
+    private static void CriaPastaDoArquivo(String strFile)
+    {
+        File fPasta = new File(strFile).getAbsoluteFile().getParentFile();
+        if (fPasta != null)
+            fPasta.mkdirs();
+    }
+
+    /**
+     * Writes the bytes to the temporary file, checks it reads back as the text and renames it to the
+     * destination. The temporary file's folder must already exist.
+     */
+    private static void GravaViaTemp(String strTexto, byte[] arrBytes, String strFileTemp, String strFileDestino) throws IOException
     {
         File fTemp = new File(strFileTemp);
-        File fDestino = new File(strFileDestino);
-        File fPasta = fTemp.getAbsoluteFile().getParentFile();
-        if (fPasta != null)
-            fPasta.mkdirs();
 
         try (FileOutputStream out = new FileOutputStream(fTemp))
         {
-            out.write(strTexto.getBytes(StandardCharsets.UTF_8));
+            out.write(arrBytes);
             out.getFD().sync();
         }
 
         if (!strTexto.equals(LeTexto(strFileTemp)))
             throw new IOException("Arquivo temporário não confere: " + strFileTemp);
 
-        if (!fTemp.renameTo(fDestino))
+        if (!fTemp.renameTo(new File(strFileDestino)))
             throw new IOException("Falha ao renomear " + strFileTemp + " para " + strFileDestino);
     }
 
